The image picker for presentation slides can only be sorted by file name, and even that choice is forgotten: every time the screen opens, the images come back in whatever order the file system lists them. Users picking slides from a camera or export folder usually want the newest or the largest files first. Add sorting by last-modified date (newest first) and by file size (largest first) next to the existing name sort. Remember whichever order the user last picked and apply it automatically the next time a directory is loaded.

Today the activity loads the matching files of one directory in `GetImageFiles`. When at least one image is found, `onPostExecute` sets `res` to `imageFiles` and builds an `ImageSelectionAdapter` straight from that list. The list keeps the order `listFiles` returned, which the platform does not define, so it can look random. The only way to reorder it is the `R.id.sort_name` menu entry. That entry copies `res`, sorts the copy case-insensitively on a plain thread, and posts it to `sortHandler`, which rebuilds the adapter on the main thread.

This leaves two gaps. First, name is the only order on offer. For slides, the useful orders are more often recency and size: the screenshot taken last, or the big export rather than the thumbnail. Second, the order is held only in memory for the life of the activity. `FileBrowser` and `SettingPPTFragment` both start this screen with a fresh intent, so each visit begins again in the unsorted listing order, and the user has to tap the sort entry every time.

The sorting machinery already exists and works. The handler only needs a sorted copy in `msg.obj`. So the natural shape is to lift the body of the `sort_name` case into a private method, `startSort`, that takes the wanted order. That method copies `res`, sorts the copy off the main thread with a comparator chosen for that order, and sends the copy to `sortHandler` exactly as the current case does. The name case and the two new cases each become one call. The guard `if (res == null)` moves into the method unchanged, so a tap before loading finishes is still ignored.

For the new menu entries I cannot rely on ids in the menu resource beyond `R.id.done` and `R.id.sort_name`. So I add the two entries in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers, far below the generated resource ids and `android.R.id.home`, so the switch cannot confuse them. Entries added this way default to the overflow, which suits two secondary options. Because they are `static final int`, they are valid case labels next to the existing ones.

The orders themselves are small integer constants: `SORT_NONE`, `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`. `SORT_NONE` is zero and means "keep the listing order", so a user who never taps a sort sees exactly today's behaviour. `startSort` writes the chosen order to the default shared preferences under a new key, `pref_image_sort`, using `apply` so the main thread is not blocked. The activity already reads `pref_inputpath` from that same store, so no new storage mechanism is involved. The new key touches no existing saved value.

I considered comparing `File.lastModified()` or `File.length()` directly inside the comparator, but that asks the file system about each file on every comparison, O(n log n) times. Instead, `comparatorFor` reads each path's key once into a `HashMap<String, Long>` before the sort starts. This happens inside the sort thread, because `startSort` calls `comparatorFor` from `run()`, so the file system work stays off the main thread too. For name sorting, nothing is precomputed, and the comparator is the same `compareToIgnoreCase` as before.

Newest-first and largest-first are the orders people reach for, so the keyed comparator compares `rhs` before `lhs` with `Long.compare`. Equal keys happen often, for example with files copied in one batch or two identical exports. Those ties fall back to the case-insensitive name comparison, which keeps the result deterministic rather than dependent on listing order. A file that vanished after loading gets 0 from both `lastModified` and `length`, so it simply sorts last. Its key is never null, because every path in the copy was put into the map.

Applying the remembered order happens in `onPostExecute`. When images were found, it still sets `res = imageFiles`, then reads `pref_image_sort`. If the value is not `SORT_NONE`, it calls `startSort` instead of building the adapter directly, and `sortHandler` builds the adapter once the sorted copy arrives. Otherwise it builds the adapter from `imageFiles` exactly as now. The empty-directory branch, with its toast and `finish()`, is left alone. Calling `startSort` from there writes the same value back to preferences, which is harmless.

Take an example directory holding `A.png` (2 KB, modified yesterday), `b.png` (50 KB, modified today) and `C.png` (10 KB, modified last week), listed by the file system as C, A, b. Under the present code, the screen always opens in C, A, b order, and `sort_name` gives A, b, C until the activity closes. Under the new code, with no stored preference, the first visit is still C, A, b. After choosing the date sort it becomes b, A, C, and reopening the screen from either caller shows b, A, C again without a tap. Choosing the size sort gives b, C, A and makes that the remembered order.

For a second example, take two files with the same size, `x.jpg` and `W.jpg`. Sorted by size, they come out as `W.jpg` then `x.jpg`, because the tie goes to the name comparison, where "w" precedes "x" ignoring case.

There is one edge I accept. When a remembered order is applied on load, there is a short window between `onPostExecute` and the handler message in which `imgSelectionAdapter` is still null. Tapping Done in that window hits the existing `NullPointerException` path and shows the empty-directory toast. The progress bar is visible during that window, and the sort of a single directory's image list is quick, so I leave the Done handling as it is rather than change its messages.

Sorting still rebuilds the adapter from a fresh copy, as the name sort already did. Any ticks made before a sort are therefore dropped, the same as today. The comment on `res` stays true, because every order produces a new list, and `sortHandler` keeps its role unchanged. Two comments do become stale: the one above the name case, which described the inline thread, and the one in `doInBackground` saying files keep the listing order until a sort is requested. I reword both so they mention the remembered order. The imports gain `HashMap` and `Map`.

A test should pin down a few things. With no stored preference, the adapter receives the `listFiles` order unchanged. Each of the three menu entries stores its order and yields the expected sequence for files with distinct and with equal dates and sizes. A stored order is applied to a freshly loaded directory before the adapter is set. An unknown stored value should fall back to name order rather than crash.

Nothing that the two callers rely on changes. The activity is still started with the `DIRPATH` extra or falls back to `pref_inputpath`. It still returns the selected paths under `IMAGES` both in the result intent and in `TinyDB`. Only the order in which files are presented, and its persistence across visits, is new.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import brivinex.scribe_r.R;
@@ -42,6 +44,17 @@
     private ArrayList<String> imageFiles = new ArrayList<String>();
     private String dirPath;
 
+    /** Orders the list can be shown in. SORT_NONE keeps the order listFiles returns. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    /** Preference key holding the last order chosen from the menu, applied to every later load. */
+    private static final String PREF_SORT = "pref_image_sort";
+    /** Ids of the menu entries added in code; they lie far below the generated resource ids. */
+    private static final int MENU_SORT_DATE = Menu.FIRST + 100;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 101;
+
     /**
      * After loading this is the same list object as imageFiles. A sort replaces it with a sorted
      * copy, so the list an adapter shows is never reordered in place.
@@ -101,6 +114,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_selection, menu);
+        menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,37 +157,78 @@
                 }
 
                 break;
-            // Sorts a copy of res by case-insensitive name off the main thread, then hands it to
-            // sortHandler to redraw. For example, "b.png" lands between "A.png" and "C.png".
+            // Each sort entry reorders a copy of res off the main thread and remembers the choice
+            // for later loads. By name, "b.png" lands between "A.png" and "C.png".
             case R.id.sort_name: //sort by filename
-
-                // Until the load has finished there is nothing to sort, so the tap is ignored.
-                if (res == null) break;
-
-                pb.setVisibility(View.VISIBLE);
-
-                final ArrayList<String> sorted = new ArrayList<>(res);
-                new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-
-                        Collections.sort(sorted, new Comparator<String>() {
-                            @Override
-                            public int compare(String lhs, String rhs) {
-                                return lhs.compareToIgnoreCase(rhs);
-                            }
-                        });
-
-                        sortHandler.obtainMessage(0, sorted).sendToTarget();
-
-                    }
-                }).start();
-
+                startSort(SORT_NAME);
+                break;
+            // Newest first by last-modified time.
+            case MENU_SORT_DATE:
+                startSort(SORT_DATE);
+                break;
+            // Largest first by file size.
+            case MENU_SORT_SIZE:
+                startSort(SORT_SIZE);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers order as the preferred one and sorts a copy of res by it off the main thread,
+     * then hands the copy to sortHandler to redraw. Until the load has finished there is nothing
+     * to sort, so the call is ignored.
+     */
+    private void startSort(final int order)
+    {
+        if (res == null) return;
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_SORT, order).apply();
+        pb.setVisibility(View.VISIBLE);
+
+        final ArrayList<String> sorted = new ArrayList<>(res);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Collections.sort(sorted, comparatorFor(order, sorted));
+                sortHandler.obtainMessage(0, sorted).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the comparator for order. Date and size are read once per file before sorting, so
+     * the file system is not queried on every comparison. Newest and largest files come first;
+     * equal values fall back to the case-insensitive name order, as does any unknown order.
+     */
+    private Comparator<String> comparatorFor(int order, ArrayList<String> paths)
+    {
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareToIgnoreCase(rhs);
+            }
+        };
+        if (order != SORT_DATE && order != SORT_SIZE)
+        {
+            return byName;
+        }
+
+        final Map<String, Long> keys = new HashMap<>();
+        for (String path : paths)
+        {
+            File f = new File(path);
+            keys.put(path, order == SORT_DATE ? f.lastModified() : f.length());
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int c = Long.compare(keys.get(rhs), keys.get(lhs));
+                return c != 0 ? c : byName.compare(lhs, rhs);
+            }
+        };
     }
 
     class GetImageFiles extends AsyncTask<String, String, String>
@@ -200,7 +256,8 @@
 
                 File[] files = listDir.listFiles();
 
-                // Files appear in the order listFiles returns them until a sort is requested.
+                // Files keep the order listFiles returns them in unless a sort is requested or a
+                // remembered sort order is applied once loading finishes.
                 for (int i = 0; i < files.length; i++)
                 {
                     // Get the individual file
@@ -246,8 +303,19 @@
             if(imageFiles.size() > 0)
             {
                 res = imageFiles;
-                imgSelectionAdapter = new ImageSelectionAdapter(ImageSelectionActivity.this, imageFiles);
-                rcv.setAdapter(imgSelectionAdapter);
+                int order = PreferenceManager.getDefaultSharedPreferences(ImageSelectionActivity.this)
+                        .getInt(PREF_SORT, SORT_NONE);
+                if (order != SORT_NONE)
+                {
+                    // The remembered order is applied before anything is shown; sortHandler sets
+                    // the adapter once the sorted copy is ready.
+                    startSort(order);
+                }
+                else
+                {
+                    imgSelectionAdapter = new ImageSelectionAdapter(ImageSelectionActivity.this, imageFiles);
+                    rcv.setAdapter(imgSelectionAdapter);
+                }
             }
             else
             {
